Photos whose EXIF orientation tag is one of the mirrored codes (the two flips, transpose and transverse) come out wrong. The flips are shown still mirrored. Transpose and transverse images are also left lying on their side. Some front cameras and image editors write these codes, so the picture should appear as the tag describes. This is wanted wherever the handler already follows the file's EXIF tag: whole-file decodes, and HEIC mini thumbnails before Q. Images with the plain rotation codes, a normal tag or no tag must look exactly as they do today.

The EXIF orientation tag has eight defined codes. Four are pure rotations, counting normal as zero degrees, and the other four combine a rotation with a mirror image. The present code knows only the first group. In rotateBitmap the tag goes through exifRotationDegrees, whose switch names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and whose comment says outright that flip and transpose codes fall to 0. The matrix then gets a preRotate and nothing else, so there is no way for a mirrored file to be put right.

The effect differs by code. For ORIENTATION_FLIP_HORIZONTAL the degrees are 0, the matrix is an identity, and any text in the picture reads backwards. ORIENTATION_FLIP_VERTICAL also gives 0, so that image stays upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: those files need a quarter turn as well as a flip, and they get neither, so a portrait picture is handed over in landscape shape.

Every mirrored code can be written as one left-to-right flip followed by one of the rotations the method already produces. That lets me keep the degree mapping and add a single yes-or-no question beside it: is this code mirrored? Flip horizontal is the flip alone, flip vertical is the flip and then 180 degrees, transverse is the flip and then 90, and transpose is the flip and then 270.

Order matters here, and it is the easiest thing to get wrong. Matrix pre-concatenation makes the last pre-call act first on the pixels. Calling preRotate and then preScale(-1, 1) therefore mirrors the image and turns it afterwards, which is the order my mapping assumes. With the scale applied after the rotation, the two quarter-turn cases would swap: transpose would need 90 and transverse 270. A short comment beside the call should say which order is in force, because the code looks plausible either way.

A small example checks the harder case. Take a bitmap 3 wide and 2 high tagged ORIENTATION_TRANSPOSE. Today the degrees are 0 and it comes back 3 by 2, untouched. With the new lines the degrees are 270 and the mirror applies, so a point (x, y) first becomes (-x, y) and then (y, x). The result is 2 wide and 3 high, and the top right pixel ends up at the bottom left, which is what transposing means. For ORIENTATION_FLIP_HORIZONTAL the same bitmap stays 3 by 2, with its left and right columns exchanged.

The negative scale sends coordinates below zero, but that needs no extra translation. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the output to start at the origin, just as it already must for the plain rotations. The existing createBitmap call can therefore stay as it is.

One alternative is a separate switch that builds a full matrix for each of the eight codes. It would work, but it would restate the three rotations that are already correct and give each mirrored code its own chance of a wrong sign. Another is to make mirroring optional on the handler. The handler is registered through its no-argument constructor, and I see no use for a setting that keeps pictures backwards, so the tag alone should decide.

Putting the fix in rotateBitmap covers both places that use it: the result of an onlyBounds request, and the HEIC mini thumbnail before Q. The other mini thumbnails before Q are turned by the media store's stored orientation, which holds degrees. A number of degrees cannot express a flip, so those keep their present behaviour, and the comment there should say that they are only rotated. Several other comments speak of EXIF rotation alone and would become misleading, so they need to mention mirroring too.

The remaining codes must not move. ORIENTATION_NORMAL still maps to 0 degrees and is not mirrored, so its matrix remains an identity, and so does that of any unknown value. A tag of 0 still skips the block. The three rotation codes keep their degrees and get no scale. The one new cost is that a flipped image now needs a second bitmap while it is being transformed, as rotated images already do.

A test should use a small bitmap with a distinct colour in each corner and check the corner positions for all eight codes, not only the width and height. Dimensions alone cannot tell transpose from transverse, nor a flipped image from an untouched one. It should run on a device or with real graphics support, since a stubbed Matrix would hide an ordering mistake. I would also include one HEIC thumbnail case before Q, because it reaches the same method by the other route.

@@ -2,9 +2,9 @@
  * Serves only the local half of BaseMediaRequestHandler's dispatch; loadRemote always returns
  * null. loadLocal first computes onlyBounds. A target size within 512 by 384 tries the media store
  * thumbnail for the file's path. Otherwise, or when that gives nothing, the file is decoded as
- * RGB_565 and cropped to the target when onlyBounds is false. EXIF rotation through rotateBitmap
- * is then applied to onlyBounds results, while media store thumbnails are rotated in their own
- * branch.
+ * RGB_565 and cropped to the target when onlyBounds is false. The EXIF orientation, rotation and
+ * mirroring alike, is then applied to onlyBounds results through rotateBitmap, while media store
+ * thumbnails are oriented in their own branch.
  */
 package app.thumbnail;
 
@@ -33,7 +33,8 @@
 
 /**
  * Loads thumbnails of local images: small requests try the media store first,
- * other requests decode the whole file and apply its EXIF rotation.
+ * other requests decode the whole file and apply its EXIF orientation,
+ * including the mirrored ones.
  */
 public class LocalImageRequestHandler extends BaseMediaRequestHandler {
 
@@ -85,8 +86,9 @@
                     // store has none.
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, imageID, MediaStore.Images.Thumbnails.MINI_KIND, null);
                     String mimeType = MimeTypeResolver.INSTANCE.resolveType(BaseApp.getAppContext(),request.uri);
-                    // Before Q, mini thumbnails of HEIC images are rotated from the file's EXIF
-                    // data, the others by the stored orientation, which already holds degrees.
+                    // Before Q, mini thumbnails of HEIC images are rotated and mirrored from the
+                    // file's EXIF data, the others are only rotated by the stored orientation,
+                    // which already holds degrees.
                     // From Q, loadThumbnail above returns them upright.
                     if (bitmap != null &&  "heic".equalsIgnoreCase(mimeType)) {
                         bitmap = rotateBitmap(request.uri, bitmap);
@@ -130,7 +132,8 @@
             }
         }
 
-        // Full-file decodes taken when onlyBounds is set get their EXIF rotation here.
+        // Full-file decodes taken when onlyBounds is set get their EXIF rotation and mirroring
+        // here.
         if(bitmap != null && onlyBounds){
             bitmap = rotateBitmap(request.uri, bitmap);
         }
@@ -146,11 +149,17 @@
             // bitmap as it was.
             ExifInterface exif = new ExifInterface(theURI.getPath());
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any stored tag, including ORIENTATION_NORMAL, passes this test. Codes other than the
-            // three rotations map to 0 degrees, so the image keeps its orientation.
+            // Any stored tag, including ORIENTATION_NORMAL, passes this test. ORIENTATION_NORMAL
+            // and unknown codes map to 0 degrees without mirroring, so the image keeps its
+            // orientation.
             if (rotation != 0f) {
                 Matrix matrix = new Matrix();
                 matrix.preRotate(exifRotationDegrees(rotation));
+                // The last pre-call acts first on the pixels: mirrored codes are flipped left to
+                // right and only then rotated.
+                if (isExifMirrored(rotation)) {
+                    matrix.preScale(-1, 1);
+                }
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
@@ -161,19 +170,38 @@
     }
 
     /**
-     * Flip and transpose codes fall to the default of 0, so only pure 90, 180 and 270 rotations
-     * are applied.
+     * True for the four codes that need a left-to-right flip before the rotation given by
+     * exifRotationDegrees.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise rotation for an EXIF code. For the mirrored codes it is the rotation that remains
+     * after the left-to-right flip, so a horizontal flip falls to the default of 0.
      */
     private static int exifRotationDegrees(int orientation) {
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degrees = 270;
                 break;
             default:
